The subcategory search screen can end up showing something other than the search the user asked for last. If a second search reaches the open screen while the first is still running, the first answer can still replace the second. If the server answers with a non-zero ret, the user gets a blank list, or rows from the previous search, with no way to retry. When the system rebuilds the screen, it goes back to the extras instead of the latest search. The screen should always reflect the latest search, and a refused one should offer a retry like any other failure.

The screen takes a category id and a keyword and asks the server for matching subcategories. Those two values arrive in two ways: from the extras when the activity is created, and from a new intent when it is already open. Both paths overwrite the same two fields, set up the views and call loadCategories. Nothing in that sequence tells an earlier request that it has been superseded, and this is the root of most of what is wrong here.

The callback passed to searchByCategory reacts to whatever comes back. onSuccess hands the response straight to handleResult, which hides the loading view, and onError goes straight to showError. Neither asks which search the answer belongs to. Network answers need not come back in the order they were asked for, so the last answer to arrive decides what is on screen, whichever search is newest.

Take a screen opened with category 5 and keyword "shoes", which then receives an intent with category 8 and keyword "lamps" before the first answer is in. Under the present lines, if the lamps answer comes first and the shoes answer second, the list ends up with the shoes categories while the fields hold 8 and "lamps". If the shoes request fails late instead, an error view covers a perfectly good lamps list. With the new lines the first search has number 1 and the second has number 2; the shoes answer compares 1 with 2 and returns at once, on both the success and the error path.

I use a plain counter for this. Comparing the id and keyword of the request with the fields is the obvious alternative, but it cannot separate two runs of the same search, such as the same intent delivered twice. A counter treats each start as its own search, and a retry takes a new number as well. Cancelling the old request would also save traffic, but I would have to check whether InfoApi offers that, and an answer already on its way to the callback could probably still slip through. Everything here presumably runs on the main thread, since the callback touches views directly, so an ordinary int is enough.

The guard sits before the calls to the base callback as well as before the view changes. The base onSuccess and onError probably show a message to the user, and a message about a search nobody is waiting for is as confusing as a wrong list. onBefore and onAfter only call through to the base class, so I leave them alone. Whether the base onSuccess does any bookkeeping that must happen for a dropped answer is worth a quick look in TypedResultCallback.

The second gap is the non-zero ret. handleResult hides the loading view and then acts only when ret is 0; its own comment says that a non-zero ret does nothing beyond hiding the loading view. For a response with ret 3 on a freshly opened screen, the user is left with a blank list and nothing to tap. After a new intent it is worse, because the rows of the previous search come back into view and look like the answer to the new one. With the new lines, ret 3 leads to showError(3) with a click listener that starts the search again.

Passing the ret value to showError follows what onError does with errCode, and the view already accepts an int code there. The two number ranges may mean different things, so how the error view words a server ret should be checked once. I prefer that to inventing a fixed code, which would hide what the server said. The empty view would be the wrong choice, since it claims that nothing matched when the server in fact refused to answer.

Since two places now need the error view with its retry listener, I move that pair of calls into one private method. The listener calls loadCategories, which reads the current fields, and because only the latest search can show the error view, the retry always repeats the search the user is looking at. The order on the ret path is hide the loading view, then show the error, which mirrors how the empty view is already shown after hideLoading.

Old rows also need to go when a search starts, not only when its answer arrives. Setting the adapter to null at the top of loadCategories does that through RecyclerView itself, with no assumption about the project's own adapter classes. In the branch for a non-empty list a new adapter is installed anyway, so nothing is lost. On the first load and on a retry the list has no rows at that point, so the call has no visible effect there.

The third gap is rebuilding. initData receives savedInstanceState but reads only getIntent(), and onNewIntent stores the new values in fields without recording them anywhere else. In the shoes and lamps example, a rotation while lamps is on screen brings the user back to category 5 and "shoes". Saving the two fields in onSaveInstanceState and preferring them in initData restores category 8 and "lamps". Calling setIntent in onNewIntent would be shorter, but it does not reliably survive the process being killed, whereas saved state is meant for exactly that.

Details matter in the restore path. I test for the presence of the category key and not for a non-zero id, because 0 is a legitimate value when the extra is absent. The keyword may be null, and a Bundle hands null back unchanged. If no state was saved, the extras are read as they are today, with the same keys and the same default of 0. This relies on the base activity passing the bundle from onCreate through to initData, which the signature strongly suggests.

Reading the extras moves into one method used by both entry paths. A null intent still leaves the fields as they are, so a null new intent repeats the current search as it does now. SearchClassifyActivity starts this screen with an ordinary explicit intent, and it has nothing to change: the class name and the extras "category_id" and "kw" keep their meaning.

onNewIntent also stops repeating the view setup. The content view is set in initData only, so looking up the same toolbar and list again finds nothing new. The request object was recreated in the same place, and it becomes a final field created once. That is safe as far as these lines tell, because a retry after an error already sends a second request through the same InfoApi object. The header comment, which describes the repeated lookup, has to follow, along with the comments on categoryId, loadCategories and the ret handling.

Tests should pin down the order cases first: two searches with the first answer arriving last, once as a success and once as an error, and in both cases the second result stays. Next comes a non-zero ret, which must show the error view, and a tap on it must send the same id and keyword again. A new intent must empty the list before its answer arrives. Finally, recreating the activity after a new intent must request category 8 with "lamps", while a first launch without saved state must still use the extras.

@@ -1,9 +1,11 @@
 /*
  * Lists the subcategories of one category that match a keyword, each with its result total, and
  * opens SearchResultListActivity for the one tapped. Category id and keyword come from intent
- * extras, either at creation or from a new intent. Each time, the views are looked up again and
- * the list is requested afresh. A shared loading view covers the screen while the request runs and
- * changes to an error view with retry, or an empty view, when nothing can be shown.
+ * extras, either at creation or from a new intent, and from saved state when the screen is
+ * rebuilt. The views are looked up once, and the list is requested afresh for each search. Only
+ * the latest search may change the screen; answers to earlier ones are dropped. A shared loading
+ * view covers the screen while the request runs and changes to an error view with retry, or an
+ * empty view, when nothing can be shown.
  */
 package com.pelmevex.app69098.classify.activity;
 
@@ -34,23 +36,36 @@
  */
 public class SearchChildClassifyActivity extends BaseActivity {
 
-    private InfoApi<SearchResultEntity> searchRequest;
+    private static final String STATE_CATEGORY_ID = "search_category_id";
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    private final InfoApi<SearchResultEntity> searchRequest = new InfoApi<>();
     private CategorySearchAdapter categoryAdapter;
 
     private String keyword;
     private RecyclerView resultRecyclerView;
     /**
-     * From the "category_id" extra, 0 when absent; it is sent to the server as a string.
+     * From the "category_id" extra, 0 when absent, or from saved state; it is sent to the server
+     * as a string.
      */
     private int categoryId;
+    /**
+     * Number of the latest search. Every request remembers the number it was started with, and
+     * its answer counts only while the two are equal.
+     */
+    private int currentSearch;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_classify);
         setSlidrCanBack();
-        if (getIntent() != null) {
-            categoryId = getIntent().getIntExtra("category_id", 0);
-            keyword = getIntent().getStringExtra("kw");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            // A new intent may have replaced the search this screen was opened with, so the
+            // saved one wins over the extras.
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            readSearch(getIntent());
         }
         initViews();
         loadCategories();
@@ -59,21 +74,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readSearch(intent);
+        loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Takes category id and keyword from the extras. Without an intent both stay as they are.
+     */
+    private void readSearch(Intent intent) {
         if (intent != null) {
             categoryId = intent.getIntExtra("category_id", 0);
             keyword = intent.getStringExtra("kw");
         }
-        initViews();
-        loadCategories();
     }
 
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         resultRecyclerView = findViewById(R.id.rv_content);
         setupToolbar(toolbar, "选择发布分类");
-        // A new request object is made whenever the views are set up, including after a new
-        // intent.
-        searchRequest = new InfoApi<>();
     }
 
     @Override
@@ -82,15 +107,21 @@
     }
 
     /**
-     * Shows the loading view, then asks for matching categories. An error shows the error view,
-     * and a click on it calls this method again, which shows loading once more.
+     * Starts a new search, which makes every earlier one outdated. Takes the old rows away and
+     * shows the loading view, then asks for matching categories. An error or a non-zero ret shows
+     * the error view, and a click on it calls this method again, which shows loading once more.
      */
     private void loadCategories() {
+        final int search = ++currentSearch;
+        resultRecyclerView.setAdapter(null);
         loadingView.showLoading(true);
         searchRequest.searchByCategory(String.valueOf(categoryId), keyword, new TypedResultCallback<SearchResultEntity>() {
 
             @Override
             public void onSuccess(SearchResultEntity response) {
+                if (search != currentSearch) {
+                    return;
+                }
                 handleResult(response);
             }
 
@@ -106,21 +137,18 @@
 
             @Override
             public void onError(Request request, Exception e, int errCode) {
+                if (search != currentSearch) {
+                    return;
+                }
                 super.onError(request, e, errCode);
-                loadingView.showError(errCode);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadCategories();
-                    }
-                });
+                showSearchFailure(errCode);
             }
 
             public void handleResult(SearchResultEntity response) {
                 // Base onSuccess runs before the loading view is hidden. Then ret 0 with a
                 // non-empty list installs a fresh adapter and layout manager, null data or an
-                // empty list shows the empty view, and a non-zero ret does nothing beyond hiding
-                // the loading view.
+                // empty list shows the empty view, and a non-zero ret shows the error view with
+                // retry.
                 super.onSuccess(response);
                 loadingView.hideLoading();
                 if (response.getRet() == 0) {
@@ -156,7 +184,22 @@
                         String searchEmpty = getResources().getString(R.string.search_empty);
                         loadingView.showEmpty(ConfigHelper.getEmptyDrawable(activityContext), searchEmpty, true);
                     }
+                } else {
+                    showSearchFailure(response.getRet());
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the error view for the given code. A click on it repeats the latest search.
+     */
+    private void showSearchFailure(int errCode) {
+        loadingView.showError(errCode);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
             }
         });
     }
